When a short video is deleted, only the code that made the delete call finds out. Any other screen showing that video keeps listing it until it happens to reload, because the short-video API offers nothing to listen to.

Let any part of the app be told when a short video has been deleted through this API, whichever instance was used, and which delete request it was. Announce a deletion only once the server has answered successfully; failed deletes stay silent. Listeners hear only about deletions after they start listening. Existing callers must keep working unchanged.

Today deleteShortVideo2 hands the request to LiveApiRepo and returns the resulting Observable as it is. The only party that learns the outcome is whoever subscribes to that one Observable. The header comment says as much: the class keeps no state and leaves everything else to the repositories and subscribers. That is fine for reads, but a delete changes what other screens should be showing, and they have no way to know.

The need therefore sits right at the delete call. This is the point every deletion made through this API passes, and it has both the request and the server's answer in hand. Asking each presenter to broadcast its own deletions would repeat the same step in several places and would be easy to forget. So I let deleteShortVideo2 announce the success itself, and give interested code a stream of deletions through deletedVideos().

The stream cannot belong to an instance. UserVideoPresenter builds its own ShortVideoApiImpl with the no-argument constructor, and other presenters probably do the same, so a per-instance stream would only tell a screen about its own deletes. I put the subject in a companion object, which makes it common to the whole process, and mark the accessor @JvmStatic because that presenter is written in Java. The constructor stays as it is, so new ShortVideoApiImpl() still compiles and behaves as before.

For the trigger I choose doOnNext over announcing when the method is called. Calling the method proves nothing: the Observable may never be subscribed to, or may fail. doOnNext runs when an item arrives and passes that same item on, so the deleting caller still receives its NullResult, and an error still reaches it as an error. doOnComplete is the other candidate, but a caller that stops after the first item would never reach completion, and the announcement would be lost. This relies on a successful delete emitting a NullResult rather than merely completing; the declared type suggests it probably does, but it should be confirmed against the repository.

Take two instances, A and B, with a screen next to B that wants to follow deletions. A deletes with request r1 and the server accepts: at present A's subscriber gets a NullResult and B's side gets nothing. With the new lines A's subscriber gets the same NullResult, and a subscriber of deletedVideos() gets r1 just before it. If A then sends r2 and the call fails, A's subscriber gets the error both now and afterwards, and the deletion stream stays quiet.

The kind of subject matters too. A PublishSubject replays nothing, so a screen that subscribes after r1 does not hear about it; that is right, since such a screen loads its list fresh anyway. Two deletes may finish on different threads, and a bare PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized(). I return it through hide(), so that nobody outside can push a false deletion or end the stream for everyone.

Some limits deserve a comment in the code. Announcements arrive on whatever thread delivers the delete response, so a screen has to move to its own thread before touching views. The stream never completes and lives as long as the process, so a subscriber that does not dispose is kept alive by it. If the deleting caller disposes before the answer arrives, nothing is announced, even if the server went on to delete the video. The header comment also has to change, because it claims there is no state and that every Observable is returned unchanged.

A test should pin down that a successful delete through one instance delivers the very same request object to a subscriber that never touched that instance, and that the deleting caller still gets its NullResult. It should also check that a failing delete announces nothing and keeps its error, that calling deleteShortVideo2 without subscribing announces nothing, and that a late subscriber receives no earlier deletions.

@@ -1,8 +1,10 @@
 /*
  * Implements the short-video API contract as a thin pass-through. Each method fetches one of three
  * repository singletons with get() at call time and returns that repository's Observable
- * unchanged. The class keeps no state and adds no mapping, threading or error handling, so those
- * are left to the repositories and to whoever subscribes.
+ * unchanged, except that deleteShortVideo2 also announces each confirmed deletion to the
+ * subscribers of deletedVideos(). The subject behind those announcements is the only state here,
+ * and all instances share it. No mapping, threading or error handling is added, so those are left
+ * to the repositories and to whoever subscribes.
  */
 package party
 
@@ -24,6 +26,8 @@
 import com.syrabex.libservice.server.result.PublishVideoPermission
 import com.syrabex.libservice.server.result.UserCallPriceStateBean
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class ShortVideoApiImpl : VideoContract.ShortVideoApi
 {
@@ -51,9 +55,12 @@
 		return ServiceApiRepo.get().requestUserStateList(request)
 	}
 	
+	// The deletion is announced when the server's answer arrives, just before the caller gets it.
+	// A failed call, or one disposed before the answer, announces nothing.
 	override fun deleteShortVideo2(request : DeleteVideoRequest) : Observable<NullResult>
 	{
 		return LiveApiRepo.get().deleteShortVideo(request)
+			.doOnNext { deletions.onNext(request) }
 	}
 	
 	override fun getUserVideoList2(request : VideoListRequest?) : Observable<ListResult<ShortVideoBean>>
@@ -78,4 +85,26 @@
 	{
 		return InfoApiRepo.get().requestMatchDetail()
 	}
+	
+	companion object
+	{
+		// Shared by all instances, since each presenter may create its own. Serialized because
+		// two deletions can be answered on different threads at the same time.
+		private val deletions : Subject<DeleteVideoRequest> =
+			PublishSubject.create<DeleteVideoRequest>().toSerialized()
+		
+		/**
+		 * Emits the request of every short video deletion that succeeds from now on, whichever
+		 * instance made the call. Earlier deletions are not replayed.
+		 *
+		 * Items arrive on the thread that delivers the delete response, so switch threads before
+		 * touching views. The stream never completes: dispose the subscription when the screen
+		 * goes away.
+		 */
+		@JvmStatic
+		fun deletedVideos() : Observable<DeleteVideoRequest>
+		{
+			return deletions.hide()
+		}
+	}
 }
